During a 10 second scan, a nearby M006 unit keeps advertising, and every advertisement that passes the name and signal checks is passed to the callback again. A caller that wants to build a list of devices gets the same address many times. It has to filter out those duplicates itself, and each duplicate costs a new map and a callback. I would like an option to report each matching device only once per scan, with the full list coming back on the next scan. It should be off by default, so today's callers see exactly the same stream of reports as now.

Right now the scan callback created in `initBle` checks three things in order. The device name must be non-null, `rssi > -90` must hold, and the name must contain "M006". If all three pass, it sets `isResult = true`, builds a `HashMap` with name, address and the RSSI as a string, and calls `callBack.blueCallBack`. It keeps no record of what it has already reported. The platform delivers a callback for every advertisement it hears, so a single device is reported over and over until `stopTask` ends the scan after `SCAN_PERIOD`.

I want the dedupe to live in this class, because this is where the advertisement stream is turned into device reports. If every activity filters on its own, both activities that use this class end up with the same bookkeeping. Some callers may rely on getting every advertisement, for example to watch the RSSI change. So the behaviour has to be opt-in. I will add a boolean option that is false by default, with the usual getter and setter next to `isFlag`/`setFlag`. I considered putting a constructor parameter on it instead. That would mean a new overload for a single switch, and a setter is easier to flip between scans.

The record of what has been reported is a `HashSet<String>` of device addresses. I key on the address because the name is not unique: several units can all be called something containing "M006". I test it with `add`, whose return value is false when the address is already there. The membership check and the insert then happen in one step, and the callback simply returns when `add` fails. I place this check after `isResult = true`. Setting that flag again is harmless, and this order keeps the completion `Message` exactly as it is today.

Threads need care. `onLeScan` runs on a Bluetooth binder thread. `scanLeDevice` runs on whichever thread the caller uses, and it sets `isStart` and `isResult` right away there. So I put every access to the set inside `synchronized (reportedAddresses)` and make the set field final. The option flag is written by the caller and read in the callback, so I make it volatile to keep the read current without a lock.

I clear the set in the start branch of `scanLeDevice`, right next to `isResult = false`. Each new scan then reports every device once more. This matches the existing idea that `isResult` describes only the current scan. I do not clear it in the stop branch. Starting a scan is the only point where a fresh set matters, and clearing at start also covers a scan that ended through `stopTask`.

There are a few edge cases. If a caller turns the option on while a scan is running, devices reported earlier in that scan were never recorded, so each can come through once more before the filter holds. If the option is turned off in the middle of a scan, the set stops being consulted and all reports flow again. If it is turned back on in the same scan, the old entries still suppress those addresses. I am fine with all three outcomes for a simple switch, and the field's comment will say that the set lasts for one scan. The class header comment says each matching advertisement goes to `BlueCallBack`. I will add a sentence there describing the option so the header stays true. I will also extend the comment in `onLeScan` that lists the order of the checks. That change needs one new import, `java.util.HashSet`.

Here is an example. Device AA:BB:CC:DD:EE:01, named "M006-A", advertises 20 times at RSSI -70 during one scan. Today that gives 20 calls to `blueCallBack`, each with "device_RSSI" set to "-70". With the option off, there are still 20 calls. With it on, there is one call for the first advertisement, the other 19 return early, and the completion message still carries `obj = true`. On the next `scanLeDevice(true)` the set is cleared, so the device is reported once again. A device seen at -90 is still rejected before the set is ever touched, because `rssi > -90` is false.

A test should check several things. With the option off, repeated advertisements from one address give one callback each. With it on, they give exactly one callback per scan. Two different addresses with the same name are both reported. A new scan reports an address again. `isResult` and the completion message are the same whether the option is on or off.

@@ -4,6 +4,7 @@
  * address and RSSI. After 10 s the scan stops and a `Message` with `what` 0 and `obj` set to
  * whether anything matched is sent to the caller's `Handler`. The constructor probes BLE support
  * into `flag`; `scanLeDevice` starts or stops a scan using `isStart` and the pending `stopTask`.
+ * With `setReportOnce(true)` each device address is reported only once per scan instead.
  */
 package com.example.tangela.m006_android_project.ble;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class BluetoothManagerUtil {
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	 * When true, each device address goes to `BlueCallBack` only once per scan; further
+	 * advertisements from the same address are dropped until the next scan starts. Off by default.
+	 */
+	private volatile boolean reportOnce = false; // 是否每个设备只回调一次
+	/**
+	 * Addresses already reported in the current scan; cleared whenever a scan starts.
+	 */
+	private final HashSet<String> reportedAddresses = new HashSet<String>();
+
+	public boolean isReportOnce() {
+		return reportOnce;
+	}
+
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
+	}
+
+	/**
 	 * When there is no BLE feature or no adapter, `mLeScanCallback` stays null.
 	 */
 	private void initBle() {// 初始化
@@ -83,13 +103,21 @@
 					public void onLeScan(final BluetoothDevice device,
 							final int rssi, byte[] scanRecord) {
 
-						// The checks run in order: name, then signal, then model. For example,
-						// RSSI -85 passes and -90 is rejected. The RSSI is sent as a decimal
-						// string.
+						// The checks run in order: name, then signal, then model, then (only with
+						// `reportOnce`) whether the address was already reported in this scan.
+						// For example, RSSI -85 passes and -90 is rejected. The RSSI is sent as a
+						// decimal string.
 						if (device.getName() != null) {
 							if (rssi > -90) {
 								if (device.getName().contains("M006")) {
 									isResult = true;
+									if (reportOnce) {
+										synchronized (reportedAddresses) {
+											if (!reportedAddresses.add(device.getAddress())) {
+												return;
+											}
+										}
+									}
 									HashMap<String, String> hashMap = new HashMap<String, String>();
 									hashMap.put("device_name", device.getName());
 									hashMap.put("device_address",
@@ -122,6 +150,9 @@
 			});
 			isStart = true;
 			isResult = false;
+			synchronized (reportedAddresses) {
+				reportedAddresses.clear();
+			}
 			mHandler.postDelayed(stopTask = new Runnable() {// runnable 里面有个run() 方法
 						public void run() {
 							// Checks the flag as well: a scan that was stopped manually has had
